Tapping the button that returns the user to the requesting app can crash the authenticator. The callback link from the intent, or the app's custom scheme that is used as a fallback, is launched without checking that any installed app can handle it. A malformed link, a link padded with whitespace, or a scheme whose app is not installed brings the whole app down right after the user has answered the request. When the link cannot be opened, the screen should behave as if no callback had been supplied, and it must never crash.

Today `openCallback` has two branches. If `callbackLink` is neither null, empty nor the literal "null", it builds an `ACTION_VIEW` intent on `Uri.parse(callbackLink)` and calls `startActivity`. Otherwise it looks at `appName`. If the name contains "saba", it launches the same kind of intent on "sabacloud://". In the second case it then calls `finishAffinity()`. Nothing wraps either `startActivity` call, so when no installed activity resolves the intent, Android throws `ActivityNotFoundException` and the process dies. The method runs from the third click handler on the report button, which appears after approval, rejection or expiry. So the crash lands at the very end of an otherwise successful flow.

The link comes from whoever started the activity, and `onCreate` stores it as given. A value like " myapp://done" with a stray leading space is not empty and not "null", so it goes down the launch branch. `Uri.parse` then yields the scheme " myapp", which nothing handles. The same happens with a value that has no scheme at all, or with a scheme whose app has been uninstalled. The saba fallback has the same weakness: on a device without that app, the intent for "sabacloud://" throws, and `finishAffinity()` is never reached.

I want a failed launch to fall back to the "no callback" path rather than stop. I will move the intent building and the `startActivity` call into one private helper that catches `ActivityNotFoundException` and returns whether the launch happened. `openCallback` then tries the callback link first and returns only if that worked, which keeps today's behaviour of not finishing the task after a successful callback. Otherwise it drops through to the existing saba attempt and the `finishAffinity()` call, and a failed saba launch is ignored.

One alternative is to ask `resolveActivity` on the package manager before launching. On recent Android versions, package visibility rules make that call report no handler for apps that are installed and would in fact open. That could silently skip valid callbacks, so I prefer catching the exception from the actual launch. Another option is to validate the link's scheme up front. That would still miss the uninstalled-app case, so the catch is needed regardless.

To remove the whitespace case at its source, `onCreate` will trim `callbackLink` when it is non-null, next to where `appName` and `message` are normalised. After trimming, a link made only of spaces becomes empty and counts as no callback. " null " becomes "null" and is treated the same way. A padded but otherwise good link parses with the correct scheme. The field is only read inside this class as far as I know, so trimming it changes nothing for other classes. Of the three click-listener and response-handler classes, two call `openCallback`, and its signature stays the same.

Here are two examples. With `callbackLink` set to "   " and `appName` "Portal", the present code treats the value as a real link, calls `startActivity` on an intent with an unparseable URI and crashes. Under the new lines the value trims to "", the callback is skipped, no saba launch is tried, and `finishAffinity()` closes the task. With `callbackLink` null and `appName` "Saba Cloud" on a device without that app, the present code throws before `finishAffinity()`. The new code catches the failure, ignores it and still finishes.

Some edge cases stay as they are. A working callback still opens and still leaves the activity in place, as before. The only new import is `android.content.ActivityNotFoundException`. The helper catches nothing broader, because a `SecurityException` from a protected target would point to a different problem and should not be hidden here. The `appName.toLowerCase()` check is unchanged.

A test should start the activity with a callback link whose scheme nothing handles and press the report button. It should check that the app does not crash and that the task finishes. It should also check that a whitespace-only link behaves exactly like a missing one, and that a valid link still launches the target without finishing the affinity.

@@ -1,5 +1,6 @@
 package com.lorsatix.cybersecure.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
         if (appName == null || appName.isEmpty() || appName.equals("null")) appName = "application's";
         if (message == null || message.isEmpty() || message.equals("null")) message = getString(R.string.auth_rejected_msg);
+        if (callbackLink != null) callbackLink = callbackLink.trim();
 
         try {
 
@@ -91,19 +93,14 @@
 
     public final void openCallback() {
         boolean noCallback = callbackLink == null || callbackLink.isEmpty() || callbackLink.equals("null");
-        if (!noCallback) {
-            Intent callbackIntent = new Intent(Intent.ACTION_VIEW);
-            callbackIntent.setData(Uri.parse(callbackLink));
-            startActivity(callbackIntent);
+        if (!noCallback && openUri(callbackLink)) {
+            return;
         }
-        else {
-            if (appName.toLowerCase().contains("saba")) {
-                Intent callbackIntent = new Intent(Intent.ACTION_VIEW);
-                callbackIntent.setData(Uri.parse("sabacloud://"));
-                startActivity(callbackIntent);
-            }
-            finishAffinity();
+        // No usable callback: fall back to the known app scheme, if any, and close.
+        if (appName.toLowerCase().contains("saba")) {
+            openUri("sabacloud://");
         }
+        finishAffinity();
     }
 
     public final void setButtonsEnabled(boolean isEnabled) {
@@ -141,6 +138,19 @@
         infoLabel.setText(activity.getString(R.string.auth_expired_msg, activity.appName));
     }
 
+    // Opens the given link in whichever app handles it; returns false if no app can.
+    private boolean openUri(String link) {
+        Intent callbackIntent = new Intent(Intent.ACTION_VIEW);
+        callbackIntent.setData(Uri.parse(link));
+        try {
+            startActivity(callbackIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
